Nearly every image and animation address in the resource section of the URL constants repeats the same scheme, file host and folder prefix in full, about thirty times. If the file host or folder ever moves, every one of those lines has to be found and edited by hand, and a single missed line silently keeps pointing at the old place. The plain-http default logo likewise spells out its own scheme and host. The resource addresses should be assembled from shared host and path parts, the same way the base URLs already are, with every resulting string unchanged.

The class already has a scheme for composing addresses. HTTPS holds the scheme prefix, Host holds host names that end in a slash, Path holds segments without a trailing slash, and the three base URLs are plain concatenations of those pieces. The ResourcePath section ignores all of that. Every constant there is a complete literal, and all but one begin with the same scheme, the same file host and the same "zrjcpk10/" folder. Its own header comment admits as much: the addresses are "written out in full rather than built from the hosts above". So the one place in the file with the most repetition is the one place that does not use the composition the class was built for.

The cost of that is concrete. There are around thirty resource constants that share the prefix. If the assets move to a different folder or host, a maintainer has to change every line, and nothing in the compiler catches a line that was overlooked; it simply keeps loading from the old location. The same is true of the plain-http default logo, which hard-codes "http://" even though the class already declares an HTTP constant that nothing in these lines reads.

My plan is to give the file host and the image host their own entries in Host, give the shared folder its own entry in Path, and have ResourcePath build each address from those pieces. Inside ResourcePath I add one private base constant made of HTTPS, Host.HOST_FILES, Path.FILES and a closing "/", and every file-host constant becomes that base plus its file name. The default logo becomes HTTP plus Host.HOST_IMG plus its path. That follows the same division of labour the base URLs use: scheme from the top-level constant, host from Host, segment from Path.

I considered simply declaring a single private literal prefix inside ResourcePath and leaving Host and Path alone. That would remove the repetition too, but it would create a second, parallel way of naming hosts in the same file, and anyone looking in Host for "which hosts does this plugin talk to" would miss the file and image hosts. Putting them in Host keeps one inventory. I also considered folding the folder into the host string, but Host values are documented as bare host names ending in a slash, and Path is documented as segments without a slash, so the folder belongs in Path and the slash after it is added once in the base constant.

Path's comment says no segment ends with a slash, and "zrjcpk10" keeps that true; the trailing slash lives in the private base constant instead. Host's comment currently says its values are joined between HTTPS and a Path value to form the base URLs. That stops being the whole story, since the image host is joined after HTTP and neither new host feeds the base URLs, so I rewrite that comment to describe both uses. The comment on HTTPS says it prefixes "all three base URLs below"; it now also prefixes the file-host resources, so that comment is adjusted. HTTP gains a short comment now that it has a reader.

The ResourcePath header comment has to change the most, because it currently states the opposite of what the code will do. It will say that the file-host addresses are built from HTTPS, Host.HOST_FILES and Path.FILES, so changing one of those moves all of them, and that the default logo sits on another host and uses plain http. I avoid claiming anything about the Schema routes; they remain unrelated literals in their own scheme and this work does not touch them.

An important property is that every field stays a compile-time constant. Each piece is a static final String initialised from a literal or from other such constants, and concatenation of compile-time constants is itself a compile-time constant. The private base constant is no exception. So the values are still inlined into readers exactly as before, and the file's opening remark about recompiling dependents after a value changes remains accurate. Access is fine as well: a nested static class can read the outer class's private HTTP and HTTPS, and the base constant being private to ResourcePath keeps it out of the public surface.

The names and values that other code might rely on do not move. Every public constant keeps its name, its declaring class and its type, and, if the pieces are put together correctly, its exact string. The only additions to the public surface are Host.HOST_FILES, Host.HOST_IMG and Path.FILES, which nothing depends on yet.

To check the first example, take the QR code icon. Today it is the literal "https://" followed by "files.service.example/zrjcpk10/xiaomi_erweima.png". With the new lines it is HTTPS, which is "https://", plus Host.HOST_FILES, "files.service.example/", plus Path.FILES, "zrjcpk10", plus "/", giving the same prefix, and then "xiaomi_erweima.png" is appended. The two strings are identical character for character.

For the second example, take the default logo. Today it is "http://img.service.example/autoapp/dis/logo180.png" as one literal. Afterwards it is HTTP, "http://", plus Host.HOST_IMG, "img.service.example/", plus "autoapp/dis/logo180.png", which concatenates back to exactly the same string. The scheme stays plain http; I am not changing which protocol the logo is fetched over, only where the pieces are spelled.

The edge cases are all about slashes. Host values must end with a slash and Path values must not, so the base constant needs exactly one "/" after the folder, and each file name must then be appended without a leading slash. A doubled or missing slash would compile and quietly produce a wrong URL, so I write the file names exactly as they appear after "zrjcpk10/" today, including the date suffixes such as "_20190412" and "_20191017_1546" and the mix of ".png", ".jpg" and ".webp" extensions. The three share-picture constants stay three separate file names; the comment above them about being distinct files still holds.

Nothing else in the class needs to change. The base URLs, Version and the Schema routes are untouched, and since there are no other files shown to be reading these constants, there is nothing outside the class to adjust; any reader keeps receiving the same inlined strings.

A small test is worth having to pin the equivalence down permanently: assert each ResourcePath constant against its full expected literal, in particular the QR code, one ".jpg" history icon, the ".webp" floater animation and the http default logo, and assert that every file-host constant starts with "https://" and contains "zrjcpk10/" exactly once with no "//" after the scheme. That test would catch a slash mistake in the base constant or in any single file name, which is the only realistic way this restructuring could go wrong.

@@ -13,10 +13,13 @@
  */
 public class URLConstants {
 
+    /**
+     * Prefix for the one plain-http resource address in ResourcePath.
+     */
     private static final String HTTP = "http://";
     /**
-     * Prefix for all three base URLs below; the Host values supply the slash between host and
-     * path.
+     * Prefix for all three base URLs below and for the file-host addresses in ResourcePath; the
+     * Host values supply the slash between host and path.
      */
     private static final String HTTPS = "https://";
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Host names carry no scheme but do end in a slash; they are joined between HTTPS and a Path
-     * value to form the base URLs.
+     * Host names carry no scheme but do end in a slash; they are joined after HTTPS or HTTP and
+     * before a Path value to form the base URLs and the ResourcePath addresses.
      */
     public static class Host {
         /**
@@ -150,6 +153,14 @@
          * Shared by BASE_URL and BASE_AI_URL, which differ only in path.
          */
         public static final String HOST_NEWSBJ = "news.service.example/";
+        /**
+         * File host for the images and animations in ResourcePath; used together with Path.FILES.
+         */
+        public static final String HOST_FILES = "files.service.example/";
+        /**
+         * Host of the plain-http default logo in ResourcePath.
+         */
+        public static final String HOST_IMG = "img.service.example/";
     }
 
     /**
@@ -179,6 +190,10 @@
          * Has no version part, so BASE_AI_URL does not change when a Version value changes.
          */
         public static final String CARHELPER_AI = "jiaserver";
+        /**
+         * Folder on Host.HOST_FILES that holds the ResourcePath files.
+         */
+        public static final String FILES = "zrjcpk10";
     }
 
     //base url
@@ -188,133 +203,137 @@
 
 
     /**
-     * Absolute image and animation addresses, written out in full rather than built from the hosts
-     * above, so changing Host or Path does not move them. Nearly all are on one HTTPS file host;
-     * ICON_AUTOHOME_DEFAULT_LOGO is on another host and uses plain http.
+     * Absolute image and animation addresses. Nearly all sit in one folder on the file host and are
+     * built from HTTPS, Host.HOST_FILES and Path.FILES, so changing one of those moves all of them;
+     * the default logo is on Host.HOST_IMG and uses plain http.
      */
     public static class ResourcePath {
         /**
+         * Folder on the file host, ending in a slash so a file name can follow directly.
+         */
+        private static final String FILES_BASE = HTTPS + Host.HOST_FILES + Path.FILES + "/";
+        /**
          * 二维码地址
          */
-        public static final String ICON_XIAOMI_QRCODE = "https://files.service.example/zrjcpk10/xiaomi_erweima.png";
+        public static final String ICON_XIAOMI_QRCODE = FILES_BASE + "xiaomi_erweima.png";
         /**
          * 语音播报暂停
          */
-        public static final String ICON_NEWS_SOUND_PAUSE = "https://files.service.example/zrjcpk10/xiaomi_newsvoice_pause.png";
+        public static final String ICON_NEWS_SOUND_PAUSE = FILES_BASE + "xiaomi_newsvoice_pause.png";
         /**
          * 语音播报播放
          */
-        public static final String ICON_NEWS_SOUND_PLAY = "https://files.service.example/zrjcpk10/xiaomi_newsvoice_play.png";
+        public static final String ICON_NEWS_SOUND_PLAY = FILES_BASE + "xiaomi_newsvoice_play.png";
         /**
          * 语音播报分享
          */
-        public static final String ICON_XIAOMI_HEADER_SAY = "https://files.service.example/zrjcpk10/xiaomi_header_say.png";
+        public static final String ICON_XIAOMI_HEADER_SAY = FILES_BASE + "xiaomi_header_say.png";
 
         /**
          * 账户语速
          */
-        public static final String ICON_NEWS_SOUND_RATE = "https://files.service.example/zrjcpk10/xiaomi_news_rate.png";
+        public static final String ICON_NEWS_SOUND_RATE = FILES_BASE + "xiaomi_news_rate.png";
 
         /**
          * 智能悬浮球点击后
          */
-        public static final String WEBP_ANIM_SMART_FLOATER = "https://files.service.example/zrjcpk10/xiaomi_android_smart_floater_20190109_once.webp";
+        public static final String WEBP_ANIM_SMART_FLOATER = FILES_BASE + "xiaomi_android_smart_floater_20190109_once.webp";
         /**
          * icon 车驾号
          */
-        public static final String ICON_HISTORY_CHEJIAHAO = "https://files.service.example/zrjcpk10/xiaomi_chejiahao_20190412.jpg";
+        public static final String ICON_HISTORY_CHEJIAHAO = FILES_BASE + "xiaomi_chejiahao_20190412.jpg";
         /**
          * icon 口碑
          */
-        public static final String ICON_HISTORY_KOUBEI = "https://files.service.example/zrjcpk10/xiaomi_koubei_20190412.jpg";
+        public static final String ICON_HISTORY_KOUBEI = FILES_BASE + "xiaomi_koubei_20190412.jpg";
         /**
          * icon 论坛
          */
-        public static final String ICON_HISTORY_LUNTAN = "https://files.service.example/zrjcpk10/xiaomi_luntan_20190412.jpg";
+        public static final String ICON_HISTORY_LUNTAN = FILES_BASE + "xiaomi_luntan_20190412.jpg";
         /**
          * icon 帖子
          */
-        public static final String ICON_HISTORY_TIEZI = "https://files.service.example/zrjcpk10/xiaomi_tiezi_20190412.jpg";
+        public static final String ICON_HISTORY_TIEZI = FILES_BASE + "xiaomi_tiezi_20190412.jpg";
         /**
          * icon 车型
          */
-        public static final String ICON_HISTORY_CHEXING = "https://files.service.example/zrjcpk10/xiaomi_chexing_20190412.jpg";
+        public static final String ICON_HISTORY_CHEXING = FILES_BASE + "xiaomi_chexing_20190412.jpg";
         /**
          * icon 车系
          */
-        public static final String ICON_HISTORY_CHEXI = "https://files.service.example/zrjcpk10/xiaomi_chexi_20190412.jpg";
+        public static final String ICON_HISTORY_CHEXI = FILES_BASE + "xiaomi_chexi_20190412.jpg";
         /**
          * icon 资讯
          */
-        public static final String ICON_HISTORY_ZIXUN = "https://files.service.example/zrjcpk10/xiaomi_zixun_20190412.jpg";
+        public static final String ICON_HISTORY_ZIXUN = FILES_BASE + "xiaomi_zixun_20190412.jpg";
         /**
          * icon 视频
          */
-        public static final String ICON_HISTORY_SHIPIN = "https://files.service.example/zrjcpk10/xiaomi_shipin_20190412.jpg";
+        public static final String ICON_HISTORY_SHIPIN = FILES_BASE + "xiaomi_shipin_20190412.jpg";
         /**
          * 车外特征样图
          */
-        public static final String ICON_XIAOMI_APPEARANCE_CAR = "https://files.service.example/zrjcpk10/xiaomi_fault_appearance_car_20190731.png";
+        public static final String ICON_XIAOMI_APPEARANCE_CAR = FILES_BASE + "xiaomi_fault_appearance_car_20190731.png";
         /**
          * 车内特征样图
          */
-        public static final String ICON_XIAOMI_INTERIOR_CAR = "https://files.service.example/zrjcpk10/xiaomi_fault_interior_car_20190731.png";
+        public static final String ICON_XIAOMI_INTERIOR_CAR = FILES_BASE + "xiaomi_fault_interior_car_20190731.png";
         /**
          * Default share picture; the two constants that follow are separate files with different
          * name suffixes, not variants chosen by code here.
          */
-        public static final String ICON_TODAYNEWS_SHARE_DEFAULT = "https://files.service.example/zrjcpk10/xiaomi_todaynews_share_pic_20191017.png";
-        public static final String ICON_TODAYNEWS_SHARE_DEFAULT_VERSION7 = "https://files.service.example/zrjcpk10/xiaomi_todaynews_share_version7.png";
-        public static final String ICON_TODAYNEWS_SHARE_DEFAULT_1546 = "https://files.service.example/zrjcpk10/xiaomi_todaynews_share_pic_20191017_1546.png";
+        public static final String ICON_TODAYNEWS_SHARE_DEFAULT = FILES_BASE + "xiaomi_todaynews_share_pic_20191017.png";
+        public static final String ICON_TODAYNEWS_SHARE_DEFAULT_VERSION7 = FILES_BASE + "xiaomi_todaynews_share_version7.png";
+        public static final String ICON_TODAYNEWS_SHARE_DEFAULT_1546 = FILES_BASE + "xiaomi_todaynews_share_pic_20191017_1546.png";
         /**
          * Logo for the top of a share image, on the same file host as the other share assets.
          */
-        public static final String ICON_SHARE_TOP_TITLE = "https://files.service.example/zrjcpk10/xiaomi_share_top_logo_20191016.png";
+        public static final String ICON_SHARE_TOP_TITLE = FILES_BASE + "xiaomi_share_top_logo_20191016.png";
         /**
          * 新闻版版本分享大圆圈
          */
-        public static final String ICON_XIAOMI_TODAYNEWS_TOP_BIG_CIRCLE = "https://files.service.example/zrjcpk10/xiaomi_todaynews_big_circle_20190929.png";
+        public static final String ICON_XIAOMI_TODAYNEWS_TOP_BIG_CIRCLE = FILES_BASE + "xiaomi_todaynews_big_circle_20190929.png";
         /**
          * 新闻版版本分享bg
          */
-        public static final String ICON_TODAYNEWS_VERSION1 = "https://files.service.example/zrjcpk10/xiaomi_todaynews_20191018_version_1.png";
+        public static final String ICON_TODAYNEWS_VERSION1 = FILES_BASE + "xiaomi_todaynews_20191018_version_1.png";
         /**
          * 新闻版版本分享小圆圈
          */
-        public static final String ICON_XIAOMI_TODAYNEWS_TOP_SMALL_CIRCLE = "https://files.service.example/zrjcpk10/xiaomi_todaynews_top_small_circle.png";
+        public static final String ICON_XIAOMI_TODAYNEWS_TOP_SMALL_CIRCLE = FILES_BASE + "xiaomi_todaynews_top_small_circle.png";
         /**
          * 新闻版版本分享小图标
          */
-        public static final String ICON_XIAOMI_TODAYNEWS_SHARE = "https://files.service.example/zrjcpk10/xiaomi_news_share.png";
+        public static final String ICON_XIAOMI_TODAYNEWS_SHARE = FILES_BASE + "xiaomi_news_share.png";
         /**
          * 博达大模型分享BD
          */
-        public static final String ICON_XIAOMI_SHARE_BD_TITLE = "https://files.service.example/zrjcpk10/xiaomi_bd_title.png";
+        public static final String ICON_XIAOMI_SHARE_BD_TITLE = FILES_BASE + "xiaomi_bd_title.png";
         /**
          * 博达大模型分享引号
          */
-        public static final String ICON_XIAOMI_SHARE_YINHAO = "https://files.service.example/zrjcpk10/xiaomi_bd_yinhao.png";
+        public static final String ICON_XIAOMI_SHARE_YINHAO = FILES_BASE + "xiaomi_bd_yinhao.png";
         /**
          * 博达大模型分享背景
          */
-        public static final String ICON_XIAOMI_SHARE_BD_BG = "https://files.service.example/zrjcpk10/xiaomi_bd_bg.png";
+        public static final String ICON_XIAOMI_SHARE_BD_BG = FILES_BASE + "xiaomi_bd_bg.png";
         /**
          * 博达大模型分享按钮
          */
-        public static final String ICON_XIAOMI_SHARE_SHARE = "https://files.service.example/zrjcpk10/xiaomi_bd_share.png";
+        public static final String ICON_XIAOMI_SHARE_SHARE = FILES_BASE + "xiaomi_bd_share.png";
         /**
          * 博达大模型分享下载
          */
-        public static final String ICON_XIAOMI_SHARE_DOWNLOAD = "https://files.service.example/zrjcpk10/xiaomi_bd_download.png";
+        public static final String ICON_XIAOMI_SHARE_DOWNLOAD = FILES_BASE + "xiaomi_bd_download.png";
         /**
          * 通用icon-默认图标
          */
-        public static final String ICON_AUTOHOME_DEFAULT_LOGO = "http://img.service.example/autoapp/dis/logo180.png";
+        public static final String ICON_AUTOHOME_DEFAULT_LOGO = HTTP + Host.HOST_IMG + "autoapp/dis/logo180.png";
 
         /**
          * 类目页背景
          */
-        public static final String ICON_XIAOMI_MYDICT_SECTEXT = "https://files.service.example/zrjcpk10/xiaomi_mydict_sectext.png";
+        public static final String ICON_XIAOMI_MYDICT_SECTEXT = FILES_BASE + "xiaomi_mydict_sectext.png";
     }
 
 
